The launch tests check the two failure paths, a rejected API key and an ads address that refuses connections, only on a first run, where both end on the privacy screen. Nothing checks that a later run still reaches the start screen when the config request fails or is rejected, yet that is what returning users see whenever the ads service is down. The two failure tests also put their system properties back in different ways. The refused-address test cannot cope with the property being unset beforehand. Both paths should be covered on first and later runs, and every property change should be undone the same safe way.

The test class starts the app through the package's launch intent and follows the launch screen through several situations. Two of them are failure paths. `wrongKeyBlanksAdKeysAndStillMovesOn` sets `cipher.Apikey` to "wrong-key", waits for `LaunchActivity.config.getSuccess() == 401`, checks through Gson that the five ad keys are empty strings, and expects `PrivacyPolicyActivity` next. `failedConfigRequestRetriesThenMovesOn` points `cipher.Adsapi` at a port nothing listens on, follows `errorCount` through 1 and 2 with `Ui.run(1000)` between them, waits until a started activity can be peeked, and expects `PrivacyPolicyActivity` too.

Both run with no stored `firstTime` flag, so both can only ever show the first-run branch. `laterRunOpensStartScreen` shows that storing `firstTime` as true sends a successful launch to `HomeActivity2`. No test combines that flag with a failed or rejected config. If the failure handling picks the next screen on its own path and ignores the flag, every returning user would land on the privacy screen while the ads service is down, and nothing here would notice. That gap is the feature I want: the same two failure paths, run again on a later run, ending on the start screen.

There is also a real weakness in how the properties are put back. The wrong-key test saves the old value and, in its finally block, clears the property when the saved value was null and sets it otherwise. The refused-address test saves `ads` and always calls `System.setProperty("cipher.Adsapi", ads)`. When the property was unset before the test, `ads` is null, and `System.setProperty` throws a NullPointerException for a null value. Because it happens in a finally block, that exception replaces whatever assertion was failing inside the try, and the property then stays pointed at the dead port for the rest of the run. So with `cipher.Adsapi` unset, the present lines give a NullPointerException at the end of the test even when every check passed. With the change, the property is simply cleared again.

Adding two more tests that set properties would mean copying that save-set-restore block twice more. Instead I add one helper, `withProperty(name, value, steps)`, which reads the earlier value, sets the new one, runs the steps, and in a finally block clears the property if the earlier value was null and restores it otherwise. That is exactly the rule the wrong-key test already follows, so its behaviour does not change, and the refused-address path picks up the null case for free. The steps need to be able to throw, since `launch()` declares `ClassNotFoundException` and `Ui.waitFor` probably throws as well, so I give the helper a small private interface, `Steps`, with a `run() throws Exception` method. A plain `Runnable` would force wrapping checked exceptions, which the file never does.

For the shared bodies I considered parameterising each failure test with the expected screen. JUnit 4 parameterised runners do not mix well with the Robolectric runner already on the class, and a parameter would also have to drive the `firstTime` preference. Splitting each failure path into a private method that launches and checks everything up to the point where the next screen is known reads better: `launchWithWrongKey()` and `launchWithRefusedAdsAddress()`. Each test then only sets up the run type and asserts where the launch leads. The first-run tests keep their names, so anything that selects tests by name still finds them.

To make the later-run setup one call, I pull the preference line out of `laterRunOpensStartScreen` into `markLaterRun()`, which commits `firstTime` as true on the default shared preferences exactly as the line does today. The comment above that line stays true. I also move the bind-port-0-then-close trick into `unusedPort()`, returning the port from inside the try-with-resources. That lets the refused-address helper build its URL in one expression before the lambda. A local `port` assigned once inside a try block would still be effectively final, but it would take its own declaration and block.

In `launchWithWrongKey`, the steps run inside `withProperty` are `launch()` and the wait for success 401, as they were inside the old try. The Gson serialisation and the loop over "banner_key", "interstitial_key", "interstitial_key_1", "native_key" and "app_open_ads" stay after the property is restored, as before. The comment there said the keys must be empty "even though the launch still moves on to PrivacyPolicyActivity". That is no longer true of the helper, which serves both run types, so I reword it to leave the destination to the caller.

In `launchWithRefusedAdsAddress`, everything that sat inside the old try moves into the steps unchanged: the wait for `errorCount == 1`, the `assertNull(nextScreen())` that shows nothing has started after the first failure, `Ui.run(1000)`, the wait for `errorCount == 2`, the second `Ui.run(1000)`, and the peek wait. The final `nextScreen()` read still happens after the property is restored, as the comment about peeking explains, because the caller does it after the helper returns. No check is dropped or loosened. Every assertion the two existing tests make before the final screen check, the later-run variants make as well.

The two new tests are `laterRunWithWrongKeyOpensStartScreen` and `laterRunWithFailedConfigRequestOpensStartScreen`. Each calls `markLaterRun()`, then the matching helper, then expects `HomeActivity2.class.getName()` from `nextScreen()`. The later-run wrong-key test reads the next screen without an extra `Ui.run`, exactly as the first-run wrong-key test does. So both pin the same timing claim: once the config is rejected with blanked ad keys, the launch does not wait for an app open ad.

One case to think through is the order of side effects across tests. `setUp` resets app state through `AppState.reset(server)` and clears the three base URLs. The preference is probably cleared by Robolectric between tests, since `firstRunLoadsConfigThenOpensPrivacyAfterAppOpenAd` relies on `firstTime` being absent while `laterRunOpensStartScreen` sets it. The new later-run tests therefore do not leak into the first-run ones. `LaunchActivity.errorCount` is static. The refused-address helper waits for exactly 1 and then 2, so it depends on something resetting that counter between tests, most likely `AppState.reset`, which still has to be checked. The existing test already relies on this, and the later-run variant relies on it in the same way.

Another edge case is the wrong-key property when it was set beforehand, say to "abc". Today the finally block restores "abc". With `withProperty` the earlier value is read as "abc" and restored as "abc", so nothing changes there. When it was unset, both the old and the new code clear it. Only for `cipher.Adsapi` does the result differ, and only when it was unset. The old code throws, and the new code clears.

`tearDown` calls `controller.pause().stop().destroy()`, and the field comment says every test must call `launch()` before it ends. The new tests call it through their helpers, so that contract holds. If `unusedPort()` threw before `launch()`, tearDown would fail on a null controller, but that is no different from the existing test failing at the same step.

Finally, the header comment lists what the class follows: no network, a first run, a later run, a rejected key and a refusing ads address. I extend that sentence to say the last two are followed on both a first and a later run, so the description matches what the class now covers. No imports are needed. `ServerSocket`, `PreferenceManager`, `HomeActivity2` and the assertions are all already imported, and the new interface and lambdas use only language features.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would, by resolving the package's launch intent to its activity
  * class. It follows the launch screen through no network, a first run, a later run, a rejected key
- * and an ads address that refuses connections. Each case waits on the static fields LaunchActivity
+ * and an ads address that refuses connections, the last two on both a first and a later run. Each
+ * case waits on the static fields LaunchActivity
  * fills once the config request ends, then reads which activity was started next. setUp also
  * clears the three BaseFragment base URLs, so a test sees only the values this launch fills in.
  */
@@ -91,6 +92,43 @@
     private static String nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores firstTime as true, the way an earlier run would have, so the launch treats this as a
+     * later run.
+     */
+    private static void markLaterRun() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstTime", true).commit();
+    }
+
+    /**
+     * Returns a local port with nothing listening, found by binding port 0 and then closing the
+     * socket again.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Test steps that may throw, run while a system property holds a given value. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the system property set to value. The finally block restores the earlier
+     * value, or clears the property if it was unset, so later tests see the original setting.
+     */
+    private static void withProperty(String name, String value, Steps steps) throws Exception {
+        String earlier = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            steps.run();
+        } finally {
+            if (earlier == null) System.clearProperty(name); else System.setProperty(name, earlier);
+        }
     }
 
     @Test
@@ -152,7 +190,7 @@
     public void laterRunOpensStartScreen() throws Exception {
         // With firstTime stored as true, the launch goes on to HomeActivity2 instead of the
         // privacy screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstTime", true).commit();
+        markLaterRun();
         launch();
         assertTrue(Ui.waitFor(() -> LaunchActivity.config.getSuccess() == 200));
         Ui.run(1100);
@@ -161,37 +199,56 @@
 
     @Test
     public void wrongKeyBlanksAdKeysAndStillMovesOn() throws Exception {
-        String key = System.getProperty("cipher.Apikey");
-        // A wrong value in cipher.Apikey makes the config come back with success 401. The finally
-        // block restores the earlier value, or clears the property if it was unset, so later tests
-        // see the original key.
-        System.setProperty("cipher.Apikey", "wrong-key");
-        try {
+        launchWithWrongKey();
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void laterRunWithWrongKeyOpensStartScreen() throws Exception {
+        // A rejected key must not override firstTime: a later run still reaches HomeActivity2.
+        markLaterRun();
+        launchWithWrongKey();
+        assertEquals(HomeActivity2.class.getName(), nextScreen());
+    }
+
+    /**
+     * Launches with a wrong value in cipher.Apikey, which makes the config come back with success
+     * 401, and checks that the ad keys are blanked. The caller checks where the launch goes next.
+     */
+    private void launchWithWrongKey() throws Exception {
+        withProperty("cipher.Apikey", "wrong-key", () -> {
             launch();
             assertTrue(Ui.waitFor(() -> LaunchActivity.config.getSuccess() == 401));
-        } finally {
-            if (key == null) System.clearProperty("cipher.Apikey"); else System.setProperty("cipher.Apikey", key);
-        }
+        });
         // Serializing the config with Gson exposes its JSON field names, and each of these ad keys
-        // must be an empty string even though the launch still moves on to PrivacyPolicyActivity.
+        // must be an empty string even though the launch still moves on.
         String config = new Gson().toJson(LaunchActivity.config);
         for (String name : new String[]{"banner_key", "interstitial_key", "interstitial_key_1", "native_key", "app_open_ads"}) {
             assertTrue(name, config.contains("\"" + name + "\":\"\""));
         }
+    }
+
+    @Test
+    public void failedConfigRequestRetriesThenMovesOn() throws Exception {
+        launchWithRefusedAdsAddress();
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
     }
 
     @Test
-    public void failedConfigRequestRetriesThenMovesOn() throws Exception {
-        int port;
-        // Binding port 0 and then closing the socket yields a local port with nothing listening,
-        // so the ads request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String ads = System.getProperty("cipher.Adsapi");
-        System.setProperty("cipher.Adsapi", "http://127.0.0.1:" + port + "/ads");
-        try {
+    public void laterRunWithFailedConfigRequestOpensStartScreen() throws Exception {
+        // After both failures a later run still goes to HomeActivity2 rather than the privacy
+        // screen.
+        markLaterRun();
+        launchWithRefusedAdsAddress();
+        assertEquals(HomeActivity2.class.getName(), nextScreen());
+    }
+
+    /**
+     * Launches with cipher.Adsapi pointing at a local port with nothing listening, so the ads
+     * request cannot connect, and follows the failure and retry until a next screen has started.
+     */
+    private void launchWithRefusedAdsAddress() throws Exception {
+        withProperty("cipher.Adsapi", "http://127.0.0.1:" + unusedPort() + "/ads", () -> {
             launch();
             // errorCount goes up once per failed request. A retry follows about a second later,
             // and after the second failure the launch moves on within another second.
@@ -203,9 +260,6 @@
             // Peeking leaves the started intent in place, so nextScreen can still read and check
             // it after the property is restored.
             assertTrue(Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        } finally {
-            System.setProperty("cipher.Adsapi", ads);
-        }
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
+        });
     }
 }
